PendingConnectionComponent carries more detail than its job needs. It creates and remembers its own press state for the clickable row, although nothing in the component ever reads that state. The full styling of the optional divider also sits inside the condition that decides whether to show it, so the overall layout is hard to see at a glance.

Please simplify the component so that its body reads as a row followed by an optional divider, without state nobody uses. Taps, ripple, tap area, divider look and the public signature must all stay as they are.

PendingConnectionComponent puts a clickable row in a full-width Column and, when hasPendingConnections is true, a divider below it. Two parts of that body are heavier than they need to be. The row passes remember { MutableInteractionSource() } to clickable, and the divider spells out its whole modifier chain inside the if. Neither is a bug, but both draw attention away from the structure, which is just a row and an optional divider.

The interaction source is the clearer case. A caller of clickable supplies one when it wants to observe presses, or when it shares the source with another modifier. Here the source is created inline in the argument, so it has no name and no other code can reach it. The interactionSource parameter accepts null, and clickable then creates an internal source if its indication needs one. Passing null therefore says what is true, namely that this component has no interest in the press state, and the imports of MutableInteractionSource and remember are no longer needed.

I keep the clickable overload that takes an explicit indication, with ripple(bounded = true) unchanged. The shortest form would be clickable with only onClick, but that one takes its indication from LocalIndication. Whether the surrounding theme provides the same ripple there would have to be checked, and a refactor should not depend on it. The order of clickable and padding also matters, because it lets the tap area and the ripple cover the padding, so that order stays. The stray double space after modifier and the comma on its own line are in the same expression, and I tidy them with it.

For the divider, I move the HorizontalDivider call into a small private composable in the same file. It takes no parameters, because everything it uses comes from resources and the theme. The condition stays in PendingConnectionComponent, since whether the divider appears is a layout decision driven by hasPendingConnections, while its height, inset and colour are styling. The comment about padding coming before background explains the styling, so it moves along with the chain.

It is tempting to go further and replace the height and background modifiers with the thickness and color parameters of HorizontalDivider. I leave that alone on purpose. HorizontalDivider draws its own line, and with no color argument it uses the Material default, on top of the background set here. Passing AppTheme.colors.divider as color would therefore probably change the pixels wherever the two colours differ. That may be worth a separate decision, but it is a visual change, so the modifier chain keeps its four steps in the same order: height, fillMaxWidth, padding, background.

Two inputs show that the outcome holds. With hasPendingConnections = true, the present code emits the row and then the HorizontalDivider directly; the new code emits the row and then calls the private composable, which emits the same HorizontalDivider with the same modifiers. With hasPendingConnections = false, both versions emit only the row. In either case one tap on the row calls onClick once. A press dispatches to the remembered source today and to the one that clickable manages itself afterwards, and the ripple follows it both times.

The public signature does not change: modifier, hasPendingConnections and onClick keep their names, order and defaults, so callers compile as before. The caller's modifier still starts the row's chain, ahead of clickable, and the Column still fills the width by itself. The comment above the row does have to change, because it describes a remembered interaction source that no longer exists. The new composable is private, so it adds nothing to what other files can call.

A Compose UI test should pin down that a click on the row invokes onClick exactly once, for both values of hasPendingConnections. The divider carries no text to search for, so its presence is better covered by a screenshot comparison of the two states, which would also catch an accidental change to its inset or colour. A screenshot taken during a press would guard the ripple's extent over the padding, a detail that depends on modifier order in the row.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -49,17 +47,17 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // clickable comes before padding, so the tap area and ripple also cover the padding, and
-        // the remembered interaction source keeps its state across recompositions.
+        // clickable comes before padding, so the tap area and ripple also cover the padding.
+        // Nothing here observes presses, so clickable is left to manage its own interaction
+        // source.
         Row(
-            modifier  = modifier
+            modifier = modifier
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = null,
                     indication = ripple(bounded = true),
                     onClick = onClick
                 )
-                .padding(AppDimens.spacing)
-            ,
+                .padding(AppDimens.spacing),
             horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -88,15 +86,20 @@
         }
 
         if (hasPendingConnections) {
-            // Padding comes before background, so the divider colour is painted only after the
-            // start inset, and the height comes from a shared core dimension.
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(dimensionResource(id = CoreDimenIds.dividerHeight))
-                    .fillMaxWidth()
-                    .padding(start = dimensionResource(id = ContactsDimenIds.dividerStartPadding))
-                    .background(AppTheme.colors.divider)
-            )
+            PendingConnectionDivider()
         }
     }
 }
+
+// Padding comes before background, so the divider colour is painted only after the start inset,
+// and the height comes from a shared core dimension.
+@Composable
+private fun PendingConnectionDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .height(dimensionResource(id = CoreDimenIds.dividerHeight))
+            .fillMaxWidth()
+            .padding(start = dimensionResource(id = ContactsDimenIds.dividerStartPadding))
+            .background(AppTheme.colors.divider)
+    )
+}
